The parameter sub-view always lists differences in whatever order the difference set yields them, which can look arbitrary when a block has many parameters. Reviewers scanning for a particular parameter would find an alphabetical listing much easier to read. Please make it possible to ask for the diffs sorted by parameter name. Existing users must keep today's ordering and output unchanged.

Today createJson waits for the subcomparison result, takes its DifferenceSet and iterates it directly. Each TwoSourceDifference becomes an entry with "filters", "left" and "right", and the entries go into the "diffs" array in iteration order. The comment above the loop says so outright: differences are listed flat, in the difference set's order. Nothing in the factory can influence that order, so a client that wants parameters grouped alphabetically has to re-sort the JSON itself, and every client would repeat that work.

I want an opt-in flag on the factory, set through a second constructor that takes a boolean sortByName. The existing two-argument constructor delegates to it with false, so current callers keep the same ordering and the same JSON. I considered taking a general Comparator over snippets instead. That would be more flexible, but this class already knows how to get a name through fSnippetToNameValue, and sorting by that name is the obvious use. A boolean keeps the call sites simple. The JSON shape itself stays as it is: the same keys, with only the order inside "diffs" differing when the option is on.

To sort, I first copy the differences into an ArrayList, because DifferenceSet is only known to be iterable here. When fSortByName is set, I sort that list with a comparator keyed on a new private helper, parameterName. The helper prefers the left snippet and falls back to the right one, because a removed parameter has only a left side and an added one only a right side. It returns null only when both snippets are null, or when the NameValuePair has no name. Those entries go last through Comparator.nullsLast, so a missing name never throws. List.sort is stable, so two differences with the same name keep their relative set order. The loop then iterates the list instead of the set, and everything inside it stays the same. The imports gain ArrayList, Comparator and List, and the loop comment is reworded so it stays true for both modes.

As an example, suppose the set yields "Gain" (modified), then "Amplitude" (added, left null), then "Bias" (removed, right null). Under the present lines, and under the new lines with the default constructor, "diffs" holds Gain, Amplitude, Bias. With sortByName true it holds Amplitude, Bias, Gain. Amplitude is keyed by its right-hand name and Bias by its left-hand name. Each entry's "filters", "left" and "right" content is identical in both orders.

A test should pin down several things. The default constructor must preserve set order. The sorting constructor must order by name using whichever side exists. Equal names must keep their original relative order. An entry whose name is null must land at the end rather than fail.

@@ -18,6 +18,9 @@
 import com.mathworks.comparisons.gui.hierarchical.param.NameValuePair;
 import com.mathworks.comparisons.util.Side;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
@@ -26,10 +29,16 @@
 
     private final Function<S, NameValuePair> fSnippetToNameValue;
     private final Function<S, String> fSnippetToID;
+    private final boolean fSortByName;
 
     public NameValueJsonSubViewFactory(Function<S, NameValuePair> snippetToNameValuePair, Function<S, String> snippetToID) {
+        this(snippetToNameValuePair, snippetToID, false);
+    }
+
+    public NameValueJsonSubViewFactory(Function<S, NameValuePair> snippetToNameValuePair, Function<S, String> snippetToID, boolean sortByName) {
         fSnippetToNameValue = snippetToNameValuePair;
         fSnippetToID = snippetToID;
+        fSortByName = sortByName;
     }
 
     @Override
@@ -53,10 +62,19 @@
             JsonObject subcomparisonJsonObject = new JsonObject();
             subcomparisonJsonObject.addProperty("type", "parameter");
 
+            // Differences are listed flat, without the parent and child nesting JsonTreeWalker keeps
+            // for the main comparison, in the difference set's order unless sorting by name was asked for.
+            List<TwoSourceDifference<S>> orderedDifferences = new ArrayList<>();
+            for (TwoSourceDifference<S> difference : differences) {
+                orderedDifferences.add(difference);
+            }
+            if (fSortByName) {
+                // List.sort is stable, so parameters with the same name keep their relative order.
+                orderedDifferences.sort(Comparator.comparing(this::parameterName, Comparator.nullsLast(Comparator.<String>naturalOrder())));
+            }
+
             JsonArray diffs = new JsonArray();
-            // Differences are listed flat in the difference set's order, without the parent and
-            // child nesting JsonTreeWalker keeps for the main comparison.
-            for (TwoSourceDifference<S> difference : differences) {
+            for (TwoSourceDifference<S> difference : orderedDifferences) {
 
                 JsonObject entry = new JsonObject();
                 // The sub-comparison filters are the parents' DiffComparisonFilters, passed on as IncludeFilters.
@@ -74,6 +92,18 @@
     }
 
     /**
+     * The parameter name used for sorting: taken from the left snippet, or from the right one when
+     * the parameter only exists on the right. Null when neither side has a snippet.
+     */
+    private String parameterName(TwoSourceDifference<S> difference) {
+        S snippet = difference.getSnippet(Side.LEFT);
+        if (snippet == null) {
+            snippet = difference.getSnippet(Side.RIGHT);
+        }
+        return snippet == null ? null : fSnippetToNameValue.apply(snippet).getName();
+    }
+
+    /**
      * A null snippet gives {}; otherwise name, id and value are filled from the two functions,
      * e.g. {"name":..., "id":..., "value":...}.
      */
